Counting an entry's comments and loading them each spell out the same content index search separately. If one is adjusted and the other forgotten, the count shown no longer matches the comments listed. Define that search once, with results unchanged for callers.

Both getCommentCount and loadComments build a NamedValueCollection, put the entry's ID under entryId and the Comment type name under entryType, and pass it to IndexUtilities.executeSimpleSearch on the content index with false as the last argument. The only difference is where the ID comes from: entry.getID() in one, the id parameter in the other. Nothing ties the two together, so a change to a key or to that flag in one place would silently leave the other behind. The blog and wiki engines publish the count as a value of its own next to the comment table, so a mismatch would probably reach users.

I want one private method that takes an entry ID and returns the set of matching comment IDs. The count becomes the size of that set, and the loader iterates over it. Having the count call loadComments and measure the table would also remove the repetition, but it would read every comment through the provider just to produce a number, and one comment that fails to load could then break the count. Sharing only the search keeps counting cheap.

Take an entry with ID E and two indexed comments, C1 and C2. Today the count searches with entryId E and entryType Comment, gets a set of two and returns 2, while loadComments runs an identical search and loops over C1 and C2. Afterwards both get that same set from the shared method, so the count is still 2 and the loop sees the same IDs. For an entry without matches the set is empty, the count is 0 and the loop adds no rows.

Exceptions from the search still propagate, since the new method declares throws Exception as loadComments does. The method stays private, so subclasses gain nothing they could come to depend on. A test should pin down that the count equals the number of loaded rows for an entry with no comments, with one, and with several including a reply.

@@ -188,11 +188,20 @@
     @Override
     public int getCommentCount(CollaborationEntry entry) throws Exception
     {
+        return this.findCommentIDs(entry.getID()).size();
+    }
+
+    /**
+     * Returns the distinct IDs of the comments indexed for the given entry, in no defined order.
+     * Counting and loading both go through here, so they always agree on which comments belong to
+     * an entry.
+     */
+    private HashSet<String> findCommentIDs(String entryID) throws Exception
+    {
         NamedValueCollection parameters = new NamedValueCollection();
-        parameters.put("entryId", entry.getID());
+        parameters.put("entryId", entryID);
         parameters.put("entryType", BrilabexRelationshipTypes.Comment.name());
-        HashSet<String> searchResults = IndexUtilities.executeSimpleSearch(this.getContentIndex(), parameters, false);
-        return searchResults.size();
+        return IndexUtilities.executeSimpleSearch(this.getContentIndex(), parameters, false);
     }
 
     /**
@@ -396,10 +405,7 @@
     private void loadComments(String id, InfoTable it) throws Exception{
 
         NeoCommentDataProvider commentFactory = new NeoCommentDataProvider();
-        NamedValueCollection parameters = new NamedValueCollection();
-        parameters.put("entryId", id);
-        parameters.put("entryType", BrilabexRelationshipTypes.Comment.name());
-        HashSet<String> searchResults = IndexUtilities.executeSimpleSearch(this.getContentIndex(), parameters, false);
+        HashSet<String> searchResults = this.findCommentIDs(id);
 
         for(String commentID : searchResults)
         {
